Closing a mailbox window evicts everything in the buffer before the current position, so a producer sample that arrives slightly late can be lost before it is reported. Let callers set, per window, how many nanoseconds before the position are kept. Negative amounts should be refused, and windows that set nothing must behave as today.

When advance runs, it passes getPosition() straight to evictBefore, so the cut-off is always exactly the position. Client and server events move that position, while producer samples only feed an aggregator. A producer event that started a little earlier than the latest client or server event therefore probably falls on the wrong side of the cut-off, even though it belongs to the same burst of activity. Nothing in the class lets a caller allow for that.

I want a retention amount held next to position, with a getter and setter like the other properties here, and a cut-off of position minus retention. Moving the position itself back through setPosition would be the wrong lever, because the window start entry is stamped with the same value and the reported start would shift too. A constructor argument is also possible, but openWindow in MailboxTimeSeries builds the state with three arguments and returns it, so a setter on the returned object serves that caller without touching it.

Take a position of 5000. Today the call is evictBefore(5000), so an entry timed 4800 is presumably dropped. With a retention of 500 it becomes evictBefore(4500) and that entry should stay, while the new start entry still carries 5000. With the default of 0 the argument is 5000 as before. The indexes are read after eviction, so with a retention set, firstIndex may point at an entry older than the position; that is intended, since the kept samples should be inside the reported range.

A negative retention would push the cut-off past the position and discard current data, so the setter rejects it with an IllegalArgumentException. A retention larger than the position gives a negative cut-off, which should simply evict nothing. The value belongs to one window and is not handed to the next. Tests should pin the default cut-off, the 5000 and 500 case including the unchanged start timestamp, and the rejection of -1.

@@ -4,8 +4,8 @@
  * non-null entry with its value replaced by that aggregator's result(). onEvent adds client-span
  * keys, feeds producer and server samples to per-key aggregators and closes keys on system start
  * or shutdown. Client and server events move position forward. advance, reached through result and
- * resolve, evicts buffer entries before position and adds a WindowStartRequest for that position
- * to the request's span.
+ * resolve, evicts buffer entries older than position minus retention and adds a WindowStartRequest
+ * for position to the request's span.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     private Optional stream;
     private WindowRequest windowSpec;
     private long position;
+    private long retention;
     private final Buffer buffer;
     public final MailboxTimeSeries owner;
 
@@ -52,6 +53,21 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    public long getRetention() {
+        return this.retention;
+    }
+
+    /**
+     * Sets how many nanoseconds before position are spared by eviction. The default of 0 evicts
+     * everything before position. The value is not passed on to a window seeded from this state.
+     */
+    public void setRetention(long nanos) {
+        if (nanos < 0L) {
+            throw new IllegalArgumentException("retention must not be negative: " + nanos);
+        }
+        this.retention = nanos;
     }
 
     // takes over the aggregates of the previous window's state, if there is one
@@ -150,7 +166,8 @@
     public WindowRequest advance() {
         // Eviction runs first, so firstIndex and lastIndex below describe the buffer after
         // eviction.
-        getBuffer().evictBefore(getPosition());
+        // With a retention set, firstIndex may belong to an entry older than position.
+        getBuffer().evictBefore(getPosition() - getRetention());
         WindowStart inner = null;
         // Position 0 means no client or server event has set it, and the span is then kept as it
         // is.
